Page requests made right after the cut editor's resource panel opens are lost. While the background check for local pictures runs, the panel has no pages yet. During that time, calls to loadPage, reloadPages and reloadCurrentPage are silently dropped, so the panel can open without the state the editor asked for.

Callers also need a way to open the panel on a given tab. This should be a public selectPage(int), and it should work even before the pages exist. Requests made during that window should take effect once the pages are built.

Two cases must not drop those requests:
- a picture check left over from an earlier opening must not rebuild the pages over them;
- a failed check should still give the panel its pages, without the gallery page.

Today the pages of this panel exist only once buildTabs has run. On the first opening, and on every opening while hasPictures is still false, initView does not build them directly. It sets ready to true and calls checkPicturesAsync, which queries the sticker pictures on a background thread. Only then does onPicturesChecked call buildTabs on the UI executor. Until that happens, pagerAdapter is null.

The three public page methods all test pagerAdapter and do nothing when it is null. loadPage hands tabType and data to setPageState, reloadPages calls resetPages, and reloadCurrentPage calls notifyPageVisible. The editor page calls loadPage and reloadPages on these panels, probably soon after showing them. Any such call that lands inside the window between initView and the end of the check is thrown away without a trace.

Take an example under the current lines: a type 0 panel with hasPictures false. initView starts the query, and the editor then calls loadPage(0, "canvasA"). pagerAdapter is null, so the call vanishes. When the query returns, buildTabs creates a fresh StorePagerAdapter that never received "canvasA".

I want requests made in that window to be kept and applied once the pages exist. The window is exactly the state where ready is true and pagerAdapter is null. Before initView and after release, ready is false. Release already promises that these methods do nothing afterwards, and I keep that promise unchanged.

So each page method gains an else branch. When there is no adapter but ready is true, it appends a Runnable to a new pendingRequests list, and that Runnable simply calls the same method again. On replay, pagerAdapter is set, so the call goes through the normal path. This keeps one code path per request and needs no copy of the adapter logic.

A lambda captures the arguments of loadPage. The loadPage parameter named tabType shadows the field, as it already does, and the lambda captures the parameter, which is what the caller meant.

I considered keeping only the latest state per tab type instead of a list. The adapter's setPageState semantics are not defined here, and a reloadPages between two loadPage calls makes the order meaningful. Replaying every request in call order is the only choice that gives exactly what the caller would have got had the pages already existed. Duplicate resets are harmless.

Replay happens at the end of buildTabs, right after setAdapter, through a private replayPendingRequests. It copies the list and clears it before running anything. It also stops if pagerAdapter turns null mid-way, so a request can never re-queue itself into a loop. buildTabs also runs synchronously from initView when hasPictures is already true. Then the queue is normally empty, and the replay costs nothing.

For choosing a tab, I add a public selectPage(int position). With an adapter, it calls viewPager.setCurrentItem only when the position lies between 0 and fragments.size() minus one. The fragment list is what the adapter was built from, so that is the page count. The pager's existing page change listener then moves the tab strip and calls onPageChanged. For type 0, that still sets the shared drawer state: 0 for the store page and 2 for the gallery page.

Without an adapter, selectPage queues like the others, and the range check happens at replay. That matters for type 1. Whether a second page exists is only known after the check, so selectPage(1) before the check becomes a no-op when no pictures are found. It does not become an out-of-range set. Selecting the page that is already current fires no page change, which is fine because the strip already shows that tab.

Queuing alone is not enough, because two things can still defeat it. The first is a stale picture check. A panel can be initialised, released and initialised again while the first query is still running. Today, the first query's onPicturesChecked sees ready true and a non-null viewPager, because these now belong to the second opening, and it builds the tabs. Then the second query builds them again with a brand-new adapter. With queuing in place, the first build would replay and empty the queue, and the second build would throw away everything just applied.

I fix this with a checkGeneration counter. checkPicturesAsync takes ++checkGeneration and passes it into the continuation, and onPicturesChecked builds only if that number is still current. Release also increments the counter. Any check from before a release can therefore never build, even if the panel has not been opened again yet. The ready and viewPager tests stay as they are.

The second problem is a failed query. onPicturesChecked currently returns early when task.isFaulted(). In that case the panel never gets any pages at all, and the queued requests would wait until release. I drop the fault test, so a failed check builds the tabs as if no pictures were found. hasPictures is only assigned after getStickerPictures returns, so a throw leaves it false.

For types 0 and 4, hasPictures is not read in buildTabs, so those panels now always get their pages. For type 1, a failed check gives the single online page, the same result as a check that finds nothing.

Release also clears pendingRequests, so requests never outlive the opening they were made for. Its comment now names selectPage among the methods that do nothing afterwards.

Several comments become false and need mending: the class header, the release and page-method comments, the two comments around ready = true in initView, and the onPicturesChecked comment.

A test should pin down the following. A loadPage made before the check completes reaches setPageState exactly once, after setAdapter, in call order with any reloadPages. A check left over from an earlier opening does not call buildTabs. A faulted check still builds one page for type 1 and applies queued requests. selectPage(1) on a type 1 panel without pictures leaves the pager on page 0. Calls after release still do nothing.

@@ -3,8 +3,10 @@
  * reads the views from rootView, puts a code-built pager into the drag container and links the tab
  * strip and the pager so each follows the other. It then builds the pages, either at once or after
  * a background check for local pictures. Every page reports picks through pageListener, which
- * passes them to operation only while ready is true. release clears ready and drops the pager, so
- * a picture check that finishes later builds nothing.
+ * passes them to operation only while ready is true. Page requests made while the pages are still
+ * being built are kept and applied, in call order, as soon as the pages exist. Only the picture
+ * check started last may build the pages. release clears ready, drops the pager and any kept
+ * requests, so a picture check that finishes later builds nothing.
  */
 package renmera;
 
@@ -91,6 +93,18 @@
      * later initView calls build the tabs without a new query.
      */
     private boolean hasPictures = false;
+    /**
+     * Requests made through loadPage, reloadPages, reloadCurrentPage and selectPage while the panel
+     * is ready but its pages are not built yet. buildTabs replays them in call order once the
+     * adapter exists; release drops them.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<>();
+    /**
+     * Counts the picture checks. Only the check started last may build the tabs, so a check left
+     * over from an earlier initView cannot rebuild the pages and lose the requests already applied
+     * to them. release also moves it on, which stops every check that is still running.
+     */
+    private int checkGeneration = 0;
 
 
     /**
@@ -112,13 +126,16 @@
 
     /**
      * The pager is taken out of its container, emptied and given an EmptyPagerAdapter before both
-     * references are nulled. After this, reloadPages, loadPage and reloadCurrentPage find no
-     * adapter and do nothing.
+     * references are nulled. After this, reloadPages, loadPage, reloadCurrentPage and selectPage
+     * find no adapter and do nothing, and requests kept for pages that were never built are
+     * dropped.
      */
     @Override
     public void release() {
         ready = false;
         rootView = null;
+        checkGeneration++;
+        pendingRequests.clear();
         if (viewPager != null) {
             pagerContainer.removeView(viewPager);
             viewPager.removeAllViews();
@@ -134,30 +151,55 @@
     }
 
     /**
-     * Does nothing before buildTabs has made the adapter or after release.
+     * Resets the pages. Between initView and the end of the picture check the request is kept and
+     * made once the pages are built; before initView and after release it does nothing.
      */
     public void reloadPages() {
         if (pagerAdapter != null) {
             pagerAdapter.resetPages();
-        }
-    }
-
-    /**
-     * Passes tabType and data to the adapter unchanged; the call is dropped when no adapter
-     * exists.
+        } else if (ready) {
+            pendingRequests.add(this::reloadPages);
+        }
+    }
+
+    /**
+     * Passes tabType and data to the adapter unchanged. While the pages are still being built the
+     * call is kept and passed on once they exist; before initView and after release it is dropped.
      */
     public void loadPage(int tabType, String data) {
         if (pagerAdapter != null) {
             pagerAdapter.setPageState(tabType, data);
-        }
-    }
-
-    /**
-     * Tells the adapter that the pager's current page is visible again.
+        } else if (ready) {
+            pendingRequests.add(() -> loadPage(tabType, data));
+        }
+    }
+
+    /**
+     * Tells the adapter that the pager's current page is visible again. While the pages are still
+     * being built the request is kept and made for the page that is current once they exist.
      */
     public void reloadCurrentPage() {
         if (pagerAdapter != null) {
             pagerAdapter.notifyPageVisible(viewPager.getCurrentItem());
+        } else if (ready) {
+            pendingRequests.add(this::reloadCurrentPage);
+        }
+    }
+
+    /**
+     * Shows the page at position, which also moves the tab strip through the pager's page change
+     * listener. Positions outside the built pages are ignored, so asking for the gallery page of a
+     * type 1 panel without pictures leaves the online page showing. While the pages are still being
+     * built the request is kept and made once they exist; before initView and after release it does
+     * nothing.
+     */
+    public void selectPage(int position) {
+        if (pagerAdapter != null) {
+            if (viewPager != null && position >= 0 && position < fragments.size()) {
+                viewPager.setCurrentItem(position);
+            }
+        } else if (ready) {
+            pendingRequests.add(() -> selectPage(position));
         }
     }
 
@@ -298,9 +340,11 @@
             operation.onIndexChanged(tabType);
         }
         // ready must be true before the pages are built, or onPicturesChecked would reject the
-        // result and page callbacks would not be forwarded.
+        // result, page callbacks would not be forwarded and page requests made until the pages
+        // exist would be dropped instead of kept.
         ready = true;
-        // While hasPictures is false, every initView starts a new background query.
+        // While hasPictures is false, every initView starts a new background query, and only the
+        // latest one may build the pages.
         if (hasPictures) {
             buildTabs();
         } else {
@@ -318,7 +362,8 @@
     /**
      * Fills fragments and tab titles in the same order, so entry i of each list belongs together.
      * The offscreen limit equals the page count, which keeps every page alive. For example,
-     * tabType 0 without backgroundOnly yields two fragments, two titles and a limit of 2.
+     * tabType 0 without backgroundOnly yields two fragments, two titles and a limit of 2. Once the
+     * adapter is set, the page requests kept while the pages were missing are made in call order.
      */
     private void buildTabs() {
         fragments.clear();
@@ -393,13 +438,36 @@
         pagerAdapter = new StorePagerAdapter(fragments, ((FragmentActivity) context).getSupportFragmentManager());
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(pagerAdapter);
+        replayPendingRequests();
+    }
+
+    /**
+     * Runs the requests kept while the pages were missing, in the order they were made. The list
+     * is copied and emptied first, and the run stops if the adapter goes away, so no request can
+     * queue itself again while this runs.
+     */
+    private void replayPendingRequests() {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        List<Runnable> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (Runnable request : requests) {
+            if (pagerAdapter == null) {
+                break;
+            }
+            request.run();
+        }
     }
 
     //后台查询本地图片，完成后在主线程构建标签页
     private void checkPicturesAsync() {
         // The query runs on a background thread, and onPicturesChecked runs on the UI executor
-        // because buildTabs touches views.
-        Task.callInBackground(this::queryHasPictures).continueWith(this::onPicturesChecked, Task.UI_THREAD_EXECUTOR);
+        // because buildTabs touches views. Each check carries its own generation so that a check
+        // started by an earlier initView cannot build over a later one.
+        final int generation = ++checkGeneration;
+        Task.callInBackground(this::queryHasPictures)
+                .continueWith(task -> onPicturesChecked(task, generation), Task.UI_THREAD_EXECUTOR);
     }
 
     /**
@@ -412,11 +480,13 @@
     }
 
     /**
-     * Skips building if the query failed, the panel was released, or the pager is gone. A query
-     * that succeeds but finds nothing still builds the tabs.
-     */
-    private Object onPicturesChecked(Task<Object> task) throws Exception {
-        if (task.isFaulted() || !ready || viewPager == null) {
+     * Skips building if a newer check has started, the panel was released, or the pager is gone.
+     * A failed query leaves hasPictures false and builds the tabs as if no pictures were found, so
+     * the panel still gets its pages and the requests kept for them; a query that succeeds but
+     * finds nothing builds the tabs the same way.
+     */
+    private Object onPicturesChecked(Task<Object> task, int generation) throws Exception {
+        if (generation != checkGeneration || !ready || viewPager == null) {
             return null;
         }
         buildTabs();
